On the SMS code screen, submit can become usable again after the two-minute countdown has ended. If a code is sent just before time runs out and the check then fails, submit comes back although the resend link is already showing. The resend link also stays active during a request, so a second tap can ask for another SMS and leave two countdowns fighting over one display. Once the time is up, only a successful resend should reopen submit. One resend request should run at a time, with a single countdown that ends when the screen closes.

The screen has one rule about time: when the two minutes are over, submit goes off and only resending opens it again. The comment above onFinish says exactly that, naming a successful reSendCode as the only thing that turns submit back on. The code does not keep the promise, because nothing remembers that the countdown has ended. The only traces of it are the button's own state and which of timerBox and reSend is showing, and other paths overwrite the button's state freely.

The clearest offender is checkVeriFy. It has three ways to fail: a status other than "true", a non-success HTTP status, and an exception. All three set isEnabled and isClickable to true without asking anything. The comment on the rejected-code branch says this is for correcting the code while the countdown is still running, but no condition ties it to the countdown.

Take a concrete case. The user taps submit with two seconds left, and the answer arrives three seconds later with status "false". Under the present lines onFinish hides timerBox, shows reSend and sets isEnabled to false; one second later the failure branch sets it to true. The user now sees the resend link next to a live submit button, and can keep sending a code that the screen itself has declared dead.

With the new lines the same sequence ends differently. onFinish also sets codeExpired to true, and the failure branch goes through reopenSubmit, which assigns the negation of that flag. The button stays at false and the message from the response still appears. If the same "false" answer arrives with thirty seconds left, codeExpired is still false, so submit comes back just as it does today.

The second problem is in reSendCode. Every successful call builds its own CountDownTimer(120000,1000) and starts it, without keeping a reference. Nothing in the function turns the link off while the request is running either. The link probably calls it on every tap, so two quick taps on a slow connection mean two requests and, if both succeed, two timers.

Suppose those two timers start three seconds apart. Twenty seconds into the first, it has about 100000 ms left and writes 01:40, while the second has about 103000 ms and writes 01:43, both into timerShow. The display flickers between them. Worse, the first one finishes three seconds early, hides the box and disables submit while the newer countdown is still going. With the link off during a request, the second tap does nothing and only one countdown exists.

I considered deriving expiry from what is on screen, for example treating a visible reSend as the sign that time is up. That would avoid a new field, but it makes a layout detail carry the logic, and anyone restyling the link could break the gate. A plain boolean set in onFinish and cleared when a new code goes out says what it means. Comparing timestamps would also work, yet it would introduce a second notion of time beside the timer that already decides when the code is over.

For the countdown itself, the copy inside reSendCode is the same as the one in onCreate: same duration, same formatting, same expiry steps. A CountDownTimer can be started again after it finishes and then runs its full length, so I keep the first one in a field and restart it. start returns the timer, so the assignment in onCreate can simply take the result of the existing expression. Keeping two copies would mean setting codeExpired in both, which is how such rules drift apart.

The restart cancels before it starts. In the normal flow the timer has already finished when the link is used, so the cancel is harmless. But starting a timer that is still running would leave its old tick chain alive beside the new one, which is the very overlap I want gone, so I prefer not to depend on how reSendCode came to be called.

Threads need a little care. The exception branch in checkVeriFy runs on the IO dispatcher, whereas onFinish and the success branch of reSendCode run on the main thread. If the flag were read before posting, a failure could read false just before expiry and then switch the button on just after it. So reopenSubmit reads codeExpired inside runOnUiThread, and every read and write of the flag happens on one thread.

Releasing the link belongs in a finally block rather than in each branch. A refused resend, a bad HTTP status and an exception all have to leave it usable, because resending is then the only way on. Success has to release it as well, although it is hidden at that moment, or it would come back dead two minutes later. One place covers all four, and the submit button's behaviour after a failed resend is left alone.

Closing the screen is the last part. At present nothing holds the timer, so nothing can stop it, and it goes on updating the views of a destroyed activity until it runs out. onDestroy now cancels it. The request coroutine uses its own scope and can outlive the activity, so a late successful resend could start the countdown again after that cancel; the restart therefore checks isDestroyed first.

For callers nothing moves. The registration screen opens this one through an ordinary Intent, and an existing test launches it with mobileNumber and uid; neither depends on the timer. checkVeriFy and reSendCode keep their signatures, request bodies and messages. The comment in the submit listener that promises the button back on every failure path would become untrue, so it has to mention expiry, and timerShow is no longer needed in reSendCode.

A test should pin down the late failure first: let the countdown finish while a check is pending, answer with "false", and assert that submit is disabled; then repeat with an HTTP error and with an exception. The counterpart is an early failure that does re-enable it. For resending, two taps before the answer should produce one request, and after a refused resend the link should be enabled again. After a successful one, submit should be on, and a rejected check should reopen it until the new countdown ends.

@@ -36,6 +36,12 @@
 class veryficationCode : AppCompatActivity()
 {
 
+    // the one countdown of this screen; a successful resend starts it again
+    private var countDown: CountDownTimer? = null
+
+    // true from the end of the countdown until a new code is sent; used on the main thread only
+    private var codeExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,7 @@
 
 
         // two-minute countdown; afterwards only resending is possible
-        object : CountDownTimer(120000,1000)
+        countDown = object : CountDownTimer(120000,1000)
         {
             /**
              * Formats the remaining time as m:ss behind a fixed leading zero, e.g. 75000 ms gives
@@ -90,6 +96,7 @@
             override fun onFinish()
             {
                 runOnUiThread {
+                    codeExpired = true
                     timerBox.visibility = View.GONE
                     reSend.visibility = View.VISIBLE
 
@@ -121,7 +128,8 @@
             else
             {
                 // The button is switched off before the request so a second tap cannot send a
-                // duplicate check; checkVeriFy turns it back on for every failure path.
+                // duplicate check; checkVeriFy turns it back on for every failure path, unless the
+                // countdown has ended by then.
                 runOnUiThread {
                     button.isEnabled = false
                     button.isClickable = false
@@ -217,12 +225,7 @@
 
                             // A rejected code re-enables submit so the user can correct it while
                             // the countdown is still running.
-                            runOnUiThread {
-
-                                button.isEnabled = true
-                                button.isClickable = true
-
-                            }
+                            reopenSubmit(button)
 
                             showSnackBar(anlysisData.message)
 
@@ -235,13 +238,7 @@
                     {
                         // A non-success HTTP status is handled like a rejected code but with a
                         // generic retry message.
-                        runOnUiThread {
-
-                            button.isEnabled = true
-                            button.isClickable = true
-
-
-                        }
+                        reopenSubmit(button)
 
                         showSnackBar("دقایقی دیگر مجدد تلاش کنید")
                     }
@@ -252,13 +249,8 @@
             catch (e:Exception)
             {
                 // Network errors and response parsing errors both end here, restoring the button
-                // and showing the same retry message.
-                runOnUiThread {
-
-                    button.isEnabled = true
-                    button.isClickable = true
-
-                }
+                // if the code is still alive and showing the same retry message.
+                reopenSubmit(button)
 
                 showSnackBar("دقایقی دیگر مجدد تلاش کنید")
             }
@@ -271,15 +263,17 @@
     /**
      * Mirrors checkVeriFy with mobile in place of otp; success re-enables submit, swaps the resend
      * link for the timer and starts a fresh two-minute countdown, while every failure leaves
-     * submit disabled so resending is the only way on.
+     * submit disabled so resending is the only way on. The link is off while a request is running.
      */
     fun reSendCode(mobile:String,uid:String)
     {
 
-        val timerShow = findViewById<TextView>(R.id.timeCounter)
         val timerBox = findViewById<RelativeLayout>(R.id.counterBox)
         val reSend = findViewById<TextView>(R.id.reSend)
         val button = findViewById<Button>(R.id.signin)
+
+        // a second tap must not ask for another SMS before this request is answered
+        reSend.isEnabled = false
 
 
         // The same shared token as in checkVeriFy is included in the resend request.
@@ -334,37 +328,9 @@
 
                             showSnackBar(anlysisData.message)
 
-                            // Same countdown and expiry behaviour as the one started in onCreate;
-                            // it ends by disabling submit again.
-                            object : CountDownTimer(120000,1000)
-                            {
-                                override fun onTick(finishT: Long)
-                                {
-                                    val minute = (finishT/60000) %60
-                                    val seconds = (finishT/1000) %60
-                                    val second = seconds.toString()
-
-
-                                    timerShow.text = "0${minute}:${if (seconds < 10) "0${seconds}" else second}"
-
-                                }
-
-                                override fun onFinish()
-                                {
-                                    runOnUiThread {
-                                        timerBox.visibility = View.GONE
-                                        reSend.visibility = View.VISIBLE
-
-
-                                        button.isEnabled = false
-                                        button.isClickable = false
-
-
-                                    }
-
-                                }
-
-                            }.start()
+                            // The countdown from onCreate runs again for the new code and ends by
+                            // disabling submit.
+                            restartCountDown()
 
 
                         }
@@ -419,8 +385,42 @@
                 showSnackBar("دقایقی دیگر مجدد تلاش کنید")
             }
 
-        }
-
+            finally
+            {
+                // Every outcome passes here, so the link works again whenever it is shown.
+                runOnUiThread { reSend.isEnabled = true }
+            }
+
+        }
+
+    }
+
+
+    // submit comes back after a failed check only while the code is still alive
+    private fun reopenSubmit(button:Button)
+    {
+        runOnUiThread {
+
+            button.isEnabled = !codeExpired
+            button.isClickable = !codeExpired
+
+        }
+    }
+
+    // gives a new code its full two minutes; call it on the main thread
+    private fun restartCountDown()
+    {
+        codeExpired = false
+        countDown?.cancel()
+
+        // the answer to a resend can arrive after the screen was closed
+        if (!isDestroyed) countDown?.start()
+    }
+
+    override fun onDestroy()
+    {
+        countDown?.cancel()
+        super.onDestroy()
     }
 
 
